On the game result screen, the action button and the countdown button still react to taps while they are completely transparent, so a user can trigger an action they have not been shown. Taps on these two buttons should have no effect while nothing of them can be seen, and should work as now once they show at all. Background taps and the end of the countdown must behave as before.

In `onItemClick`, the branches for ids 2 and 3 each read `mGameResultViewModel` and dispatch `buttonClickEvent` or `countDownClickEvent` if the model is not null. The model being bound is the only condition. The `view` parameter that comes with the click is not used in these branches. On Android a view with alpha 0 still receives touches, because only its visibility takes it out of touch handling. A transparent button therefore fires its event exactly like an opaque one.

The alpha of the button alone is not enough to decide this. The result layout is probably faded as a whole, with the buttons inside it, and in that case each button reports alpha 1 while its parent is at 0. I therefore start at the clicked view and go up through its parents, and I treat the button as faded out as soon as any of these views has alpha 0. This also means that the check does not depend on which container holds which button.

I considered making the buttons non-clickable while they are transparent. Calling `setOnClickListener` makes a view clickable again, so that approach would depend on the order in which listeners and alpha are bound. The touch would also pass through to the views behind and could end up as a background tap, which is a different action from the one the user aimed at. Checking at dispatch time uses the alpha that is current when the click arrives, and it simply drops the tap.

Take a button with alpha 1 inside a parent with alpha 0. Today a tap with id 2 dispatches `buttonClickEvent`. With the check, `isFadedOut` returns true at the parent and nothing is dispatched. If the parent is at 0.2, no view on the way up is at 0, so the event is dispatched in both cases. I keep the limit at full transparency on purpose, because a higher threshold would swallow taps on a button the user can already see during a fade. The walk ends when the next parent is null or is not a `View`, which the safe cast turns into null.

The root click with id 1 gets no such condition, and neither does `onCountDownFinished`, since the end of a countdown is not a tap and must count even if the button is transparent. I say so in the comments, because the existing ones give the bound model as the only condition. `HandsUpResultFragment` inflates this binding and needs no change to get the new behaviour. A test should pin down ids 2 and 3 with the button itself at 0, with only a parent at 0, and with a parent slightly above 0. It should also check that id 1 and the countdown end still dispatch while the layout is transparent. It remains to be checked that the countdown button never calls `performClick` on itself while it is hidden, because that click would now be dropped too.

@@ -509,6 +509,8 @@
         super.requestRebind()
     }
     // Ids match the ClickAdapters in init. Each event is dispatched only while a game result model is bound.
+    // The two buttons (2 and 3) also ignore taps while they are fully transparent; the root (1)
+    // is the background and reacts regardless of alpha.
     override fun onItemClick(localPosition: Int, view: View) {
         var local: GameResultViewModel?
         when (localPosition) {
@@ -520,19 +522,34 @@
                 }
             2 -> {
             local = mGameResultViewModel
-                    if (local != null) {
+                    if (local != null && !isFadedOut(view)) {
                         ActionDispatcher.dispatch(local.buttonClickEvent)
                     }
                 }
             3 -> {
             local = mGameResultViewModel
-                    if (local != null) {
+                    if (local != null && !isFadedOut(view)) {
                         ActionDispatcher.dispatch(local.countDownClickEvent)
                     }
                 }
         }
     }
+    // A view still receives touches at alpha 0, and a child of a transparent layout reports its own
+    // alpha unchanged. So the clicked view and all its parents are checked, and one of them at
+    // alpha 0 is enough to hide the view completely.
+    private fun isFadedOut(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) {
+                return true
+            }
+            // Above the topmost view the parent is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
     // As in onItemClick, countdown completion does nothing while no game result model is bound.
+    // It is not a tap, so it is dispatched even while the countdown button is transparent.
     override fun onCountDownFinished() {
         var handler = mGameResultViewModel
         if (handler != null) {
